The 40-second rest should only pass while the user is looking at it. Today it keeps counting while the screen is hidden, so a user who answers a message can have the next exercise opened without them. If the system rebuilds the screen, the rest starts over at 40 seconds and a held rest starts running. Holding it before the first tick loses the whole rest.

Leaving the app should stop the clock, and returning should carry on from the same moment, unless the user had paused, in which case it stays paused. A rebuilt screen should show the same time and paused state.

The rest is meant to be time the user actually takes, but the clock does not follow the user. In onStop only the GIF is stopped, and the comment there says outright that a countdown that is not flagged keeps running while the screen is hidden. The GIF freezes and the seconds go on, which is the wrong way round for a rest timer.

What makes this more than cosmetic is the finish step. When the timer built by the continue button runs out, it may whistle and speak, starts MainActivity2 and calls finishAffinity. Its comment says it has the same callbacks as the first timer, so both behave alike. None of that checks whether anyone is looking. Newer Android versions may also refuse to start an activity from the background, in which case finishAffinity would probably still close the routine.

The second gap is recreation. The first timer is always built from duration*1000, and nothing in that step reads savedInstanceState. If the system destroys the screen while the user is elsewhere, or a font or language change rebuilds it, the user gets a fresh 40000 ms. The isPaused flag is a plain field, so a rest that was deliberately held comes back running.

The third gap is small but follows from the same field. timeRemaining starts at 0 and is only written by an unpaused tick. If the user pauses before the first tick, continue builds a timer of 0 ms, which probably finishes at once and skips the rest. Giving the field the full length before any timer exists removes that case without a special check in the continue listener.

For hiding, the obvious move is to set isPaused in onStop, since every other hold works that way. I decide against it, because that flag then means two things. On return I could not tell a user who pressed pause from one who merely switched apps, and I would either resume against their wish or make everyone press continue. Cancelling the timer and leaving isPaused alone keeps the flag as the record of the user's own choice.

Another route is to note the clock time when hiding and subtract the time away on return. That is right for an alarm but not here: a user who was gone for a minute would come back to a rest that is already over and be thrown straight into the exercise. Carrying on from timeRemaining is simpler and matches what the continue button already does.

So the timer is started from onStart rather than at the end of its set-up in onCreate. On a first launch onStart follows onCreate directly, so the rest still begins when the screen appears. On a later return the same call restarts it from timeRemaining if isPaused is false. If isPaused is true nothing is started, and the continue button remains the way out of a hold.

That gives three moments that need a timer: first display, return and continue. There are already two copies of the callbacks, with a comment warning that any change must be made in both, and I do not want a third. I keep the first timer where it stands, give it its own method startCountDown taking the length, and let the continue listener call that. The method cancels any earlier timer first, as the listener does today, because a flagged timer may not yet have reached the tick on which it cancels itself.

Turning that stretch into a method means onCreate ends before it, so the button and interstitial set-up that comes after goes into setUpControls, called from onCreate. It still runs before onStart, so the controls are ready when the clock starts. The comment on requestNewInterstitial names onCreate as its caller, so I correct that one too, along with the class comment and the one on timeRemaining.

For recreation, onSaveInstanceState stores the remaining milliseconds and isPaused, and onCreate reads them back over the default of duration*1000. On some Android versions the state is saved before onStop and on others after it. At worst the timer ticks once or twice in between, so the saved value is off by a fraction of a second, which I accept. A close dialog that was open is probably not rebuilt, but its hold is, so the user finds a paused rest with the continue button available.

A restored hold brings one more need: no timer runs, so no tick would fill in the number and the bar. I therefore draw them once in onCreate through showTimeRemaining, and onTick uses the same method so the two cannot drift apart. A side effect is that a fresh screen shows 40 and a bar at 40000/400 = 100 immediately rather than after the first tick.

Take a user who switches apps with 23400 ms left and returns two minutes later. Under the present lines the clock has run out in the meantime and the next exercise has been asked for. Under the new ones onStop cancels the timer, timeRemaining stays at 23400, and onStart starts a 23400 ms timer, with the text at 23 and the bar at 23400/400 = 58. If the screen is rebuilt instead, today it starts at 40000 ms; with the saved state it shows the same 23 and 58.

I leave the GIF as it is. onStart restarts it whatever isPaused holds, so it still moves on return to a held rest, and that is existing behaviour the request does not touch. Hiding during the last tick is harmless: a few milliseconds remain, and the rest finishes just after the user is back. Opening a dialog over the screen does not normally trigger onStop, so those paths keep relying on the flags.

Tests should move the activity through its lifecycle and check timeRemaining and what is displayed. The cases I want are: hide while running, wait past the rest length, and see no MainActivity2 until the user returns and the remainder elapses; pause, hide and return, and see the number stand still; recreate both running and held, and see the time and the hold survive; and pause before any tick, then continue, and get the full 40 seconds. What I still have to check is that the helper's cancel() suppresses onFinish when called from outside a tick, which the existing call in the continue listener already assumes.

@@ -1,8 +1,9 @@
 /*
  * Runs a 40-second rest countdown before the exercise named by string z15, showing its title,
  * animated GIF, a draining progress bar and the seconds left. Every button listener and the timer
- * callbacks share the isPaused and isCanceled flags, so pausing or leaving only sets flags, and
- * the running timer cancels itself on its next tick. The continue button builds a new timer from
+ * callbacks share the isPaused and isCanceled flags, so a button that pauses or leaves only sets
+ * flags, and the running timer cancels itself on its next tick. Hiding the screen cancels the timer
+ * directly, and onStart resumes it unless isPaused is set. The continue button builds a new timer from
  * timeRemaining, the value from the last unpaused tick. When time runs out, or the right arrow is
  * pressed, control moves to MainActivity2, while the left arrow goes to MainActivity1. The close
  * dialog returns to Clase6Nivel1Entreno7 and shows an interstitial ad.
@@ -87,9 +88,13 @@
     private boolean isCanceled  = false;
     /**
      * Milliseconds left at the last unpaused tick, and the starting length for the timer that
-     * continue builds. It stays 0 if no tick has run.
+     * continue or onStart builds. onCreate sets it to the full rest or to the saved value, so it
+     * is valid before any tick has run.
      */
     private long timeRemaining = 0;
+    //CLAVES DEL ESTADO GUARDADO
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     //DATOS
     String ejercicioName;
     String ejercicioDesc;
@@ -224,10 +229,33 @@
         ttsManager.init(Pause_2.this);
 
 
+        //TIEMPO RESTANTE
+        // duration is in seconds and CountDownTimer wants milliseconds, so 40 gives 40000 ms.
+        timeRemaining = duration*1000;
+        // A rebuilt screen takes up the rest where the old one left it, held or running.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a held rest has no ticks to do it; onStart starts the timer.
+        showTimeRemaining(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown with the given length, for the first display, a return to the screen
+     * and the continue button alike.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The old timer may not yet have reached its self-cancelling tick, so it is cancelled
+        // explicitly before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         //INICIO CRONOMETRO
-        // duration is in seconds and CountDownTimer wants milliseconds, so 40 gives 40000 ms,
-        // ticked every 100 ms.
-        long millisInFuture = duration*1000;
+        // Ticked every 100 ms.
         long countDownInterval = 100;
 
         // The app's own helper CountDownTimer. Because cancel() is called from inside onTick, a
@@ -238,12 +266,8 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    //CAMBIO NUMERO DE SEGUN EL CRONOMETRO AVANZA
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //CAMBIO EL PROGRESO DEL PROGRESSBAR
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                    //CAMBIO NUMERO Y PROGRESO SEGUN EL CRONOMETRO AVANZA
+                    showTimeRemaining(millisUntilFinished);
 
                     //ALMACENO MS QUE QUEDA DESDE QUE SE PAUSA EL CRONOMETRO
                     timeRemaining = millisUntilFinished;
@@ -285,6 +309,12 @@
 
         }.start();
 
+    }
+
+    /**
+     * Wires the buttons and prepares the interstitial. Called once from onCreate.
+     */
+    private void setUpControls() {
         //BOTON CERRAR RUTINA
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -335,49 +365,7 @@
                 // Resumes from the last unpaused tick. For example, pausing at 23400 ms starts a
                 // 23400 ms timer, and because progress still divides by duration*10, the bar picks
                 // up at 23400/400 = 58.
-                long timeRemaining1 = (timeRemaining);
-                long countDownInterval = 100;
-
-                // The old timer may not yet have reached its self-cancelling tick, so it is
-                // cancelled explicitly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, so any change to the display or to the finish
-                // step must be made in both.
-                countDownTimer = new CountDownTimer(timeRemaining1, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -464,16 +452,36 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF each time the screen returns to the foreground, whatever isPaused
-        // holds; the countdown itself is not resumed here.
+        // holds. The countdown goes on only if the user had not held it.
         gifImageView.startAnimation();
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
     //PAUSAR GIF
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; a countdown that is not flagged keeps running while the
-        // screen is hidden.
+        // The timer is cancelled without touching isPaused, so onStart can tell a rest the user
+        // held from one that was only hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    //GUARDAR TIEMPO Y PAUSA
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    //MOSTRAR NUMERO Y PROGRESO
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis/(duration*10)));
     }
 
     //ACCION AL PULSAR BACK Y ABRIR DIALOGO
@@ -595,7 +603,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // Called once from onCreate and again from the interstitial's onAdClosed.
+        // Called once from setUpControls and again from the interstitial's onAdClosed.
         mInterstitialAd.loadAd(adRequest);
     }
 
